When someone types a name that is already taken, the alert always reads "There is already a column with that name." The same cell editor also serves tables of parameters and referenced tables, where the word "column" is wrong. The alert also never says which entry clashes, which is puzzling because matching ignores case.

Let the code that sets up an editor say what kind of item its table holds. The alert should then use that wording and quote the existing name as stored. Editors set up as they are today must keep the current alert text, and which names are refused must not change.

The editor refuses a name that another object in objectList already has, and stopCellEditing then shows a dialog with one fixed sentence: "There is already a column with that name." That sentence is written for one kind of table. ArcEntityDetailView installs the same editor with a list called refTablesList on two columns and with paramList on another, so a person renaming a parameter is told about a column. The check is right there; only the explanation is wrong.

There is a second weakness in the same sentence. The comparison upper-cases both sides, so the typed text and the stored name can look different. The user sees "that name" and has to work out which row is meant. hasDuplicateName knows the answer at the moment it matches, but it returns a boolean, so the matching name is lost before the dialog is built.

I want the caller to supply the wording, because the editor cannot derive it. It only holds a list of ModelObject, and guessing a noun from the element class would put class names in front of users and would fail on an empty or mixed list. A string given at construction fits how length and nullable are already passed, and it stays fixed for the life of the editor, as the list reference does.

The description carries its own article, for example "a parameter" or "an index". If I took a bare noun, the editor would have to choose between "a" and "an", and a rule based on the first letter goes wrong on ordinary words. Letting the caller write the short phrase costs nothing and keeps the sentence assembly to plain concatenation. The constructor comment has to say this clearly, since passing just "parameter" would compile and read badly.

The existing three-argument constructor stays and delegates with null for the description. Null means the general sentence, exactly as it reads now. I considered using "a column" as the default and giving everyone the new form with the quoted name, but that would change the text in every existing table, and it would still say "column" where that is wrong. Keeping the old sentence untouched makes this an option each view can take up separately. The views themselves need a follow-up to pass a description; until then they behave as they do today.

To quote the name, the lookup has to return it. I turn hasDuplicateName into findDuplicateName, which returns the stored name of the first match, or null when there is none. The method is private, so nothing outside the class depends on its old shape. It must return obj.getName() and not the local variable name, because that local is upper-cased for the comparison. Returning it would show the user a spelling that may not exist in the table, which defeats the purpose of quoting it.

Take a list holding "Id" and "NAME", and a cell that started as "code". Typing "id " gives a trimmed value of "id", and both sides become "ID", so it is a duplicate. Under the present lines the method returns true and the dialog says "There is already a column with that name." With an editor built with "a parameter", the new lookup returns "Id" and the dialog says: There is already a parameter named "Id". With the three-argument constructor the lookup still returns "Id", but the dialog shows the old sentence. Typing "total" returns false today and null afterwards, and in both cases the call goes on to super.stopCellEditing().

The edge case to watch is an empty stored name. If another object has the name "" and the user clears a cell that held something else, the strings match and the present code treats that as a duplicate. The new test must therefore be against null only; treating an empty result as "nothing found" would quietly let such a value through. The message then quotes an empty pair of marks, which is plain but truthful, so I add no special wording for it.

The rest of the refusal stays: the dialog title "Alert!", the error icon, selecting all the text, and returning false so that the cell stays in edit mode. The comment at the top of the file names hasDuplicateName, so it has to follow the rename, and it should mention that the alert wording can be set. I put the sentence building in a small method of its own, so that stopCellEditing still reads as a decision followed by a dialog.

A test should pin the two wordings separately: without a description the exact old sentence, and with "a parameter" the sentence that quotes "Id" after typing "id". It should also check that a clash with an empty stored name is still refused, and that a free name is not. The dialog is modal, so a test of stopCellEditing on the refusing path has to dismiss it or stay at the level of the private methods through reflection. The latter is probably simpler.

@@ -1,8 +1,9 @@
 /*
  * String cell editor that refuses a name already used by an object in objectList, ignoring case.
- * getTableCellEditorComponent records the starting value. hasDuplicateName compares the typed text
+ * getTableCellEditorComponent records the starting value. findDuplicateName compares the typed text
  * with every object's name unless it still equals that starting value. stopCellEditing hands over
- * to the superclass only when no duplicate is found.
+ * to the superclass only when no duplicate is found; otherwise it shows an alert, whose wording
+ * follows the item description given to the constructor, if there is one.
  */
 package com.vallaza.metastudio.gui.detail.components.util;
 
@@ -22,6 +23,12 @@
     private ArrayList<? extends ModelObject> objectList;
 
     /**
+     * What one entry of objectList is called in the duplicate alert, with its article, for
+     * example "a parameter". Null selects the general wording.
+     */
+    private String itemDescription;
+
+    /**
      * Static, so it is shared by every instance: starting an edit in any editor of this class
      * replaces it.
      */
@@ -31,12 +38,31 @@
                                 ArrayList<? extends ModelObject> objectList,
                                 boolean nullable )
     {
+        this( length, objectList, nullable, null );
+    }
+
+    /**
+     * Creates an editor whose duplicate alert says what kind of item already has the name.
+     *
+     * @param itemDescription the kind of item with its article, such as "a parameter" or
+     *                        "an index"; null keeps the general wording
+     */
+    public NameAndStringEditor( int length,
+                                ArrayList<? extends ModelObject> objectList,
+                                boolean nullable,
+                                String itemDescription )
+    {
         super( length, nullable );
         this.objectList = objectList;
+        this.itemDescription = itemDescription;
     }
 
-    private boolean
-        hasDuplicateName()
+    /**
+     * Returns the name, as stored, of the first object that clashes with the typed text, or null
+     * if there is none.
+     */
+    private String
+        findDuplicateName()
     {
         JTextField tf = (JTextField) getComponent();
         String value = MetaUtil.getNotNullTrimmedString( tf.getText() );
@@ -56,12 +82,22 @@
                     // For example, with names ID and NAME, typing "id" into a cell that started as
                     // "code" counts as a duplicate.
                     if ( name.equals( value.toUpperCase() ) )
-                        return true;
+                        return obj.getName();
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    private String
+        getDuplicateMessage( String duplicateName )
+    {
+        if ( itemDescription == null )
+            return "There is already a column with that name.";
+
+        // The stored name is quoted because it may differ in case from the typed one.
+        return "There is already " + itemDescription + " named \"" + duplicateName + "\".";
     }
 
     
@@ -89,11 +125,14 @@
     @Override
     public boolean stopCellEditing()
     {
-        if ( !hasDuplicateName() )
+        String duplicateName = findDuplicateName();
+
+        // An empty stored name can clash too, so only null means that there is no duplicate.
+        if ( duplicateName == null )
             return super.stopCellEditing();
 
         JOptionPane.showMessageDialog( null,
-            "There is already a column with that name.",
+            getDuplicateMessage( duplicateName ),
             "Alert!",
             JOptionPane.ERROR_MESSAGE );
         ((JTextField) getComponent()).selectAll();
